The toolbar tooltip listener only names the buttons for indexes 0 to 9. Every other index, whether 10, 11 or negative, falls through to the hourglass tooltip and consumes the long press. A typo or a new button wired with an unused index would therefore quietly explain the wrong button, with no sign that anything is miswired. The hourglass button should still get its tooltip at index 10. An index that matches no tooltip should show nothing and leave the long press unconsumed. The file's comments should describe this.

Right now onLongClick switches on the index it was given at construction. It has explicit cases for 0 through 9, each finding one tooltip TextView from the root of the button's window and passing it to ViewUtils.showTooltip. Everything else goes to a default branch that shows the hourglass tooltip and returns true. The comment above the switch says this openly: any other value, negatives included, shows the hourglass tooltip. The hourglass button itself is created with index 10, so it only works because it lands in that catch-all.

The weakness is that the default does two jobs. It is both the real case for index 10 and the fallback for every value nobody meant. The header already warns that this numbering differs from MapEditButtonClickListener's, where 4 means arrow and 9 means add. That mismatch makes it easy to wire a button with the wrong number. Any out-of-range value then shows a tooltip that describes a different button and consumes the press as if it had worked. Nothing points back to the mistake.

The fix is to give index 10 its own case that does exactly what the default does today, and to make the default show no tooltip and return false. Returning false is the honest answer from an OnLongClickListener when it has nothing to show. The press is not consumed, so the framework can carry on as it would for a button with no long-click handling. That probably means the click listener fires when the finger lifts, which is ordinary button behaviour rather than a misleading tooltip.

I considered two other ways. One is to reject bad indexes in the constructor with an exception. That changes construction, which callers reach today without any risk of throwing, and it goes beyond what the long press itself needs. The other is to pull the id choice into a helper and do a single lookup. That would shrink the repetition, but it rewrites every case, and the cases are deliberately shaped the same so each differs only in its id. Adding one case and narrowing the default keeps the file's pattern and touches only what the fix needs.

For the values actually used in MapEditActivity, nothing changes. Indexes 0 to 9 keep their cases untouched. The hourglass button, built with 10, now hits case 10 instead of the default and still finds R.id.tooltipHourglass, shows it and returns true. Take index 11 as an example. Today it reaches the default, shows the hourglass tooltip and returns true. After the change it reaches the default, calls neither findViewById nor showTooltip, and returns false. Index -1 behaves the same way in both versions as 11 does.

One comment becomes false and has to follow the code. The comment above the switch that promises the hourglass tooltip for any other value needs rewriting. The file header says eleven tooltip ids without saying how they are numbered, and now it should say they run from 0 to 10 and that anything else shows nothing. The class javadoc on the listener should also state that an unmatched index returns false, because that is what a caller would notice. I also want a short comment inside the new default explaining why it returns false instead of picking some tooltip.

There are a few edge cases. getRootView is still called before the switch even when the index turns out to be unknown. That costs nothing and returns the same root view either way, so I am leaving it where it is and keeping the change small. The case 0 comment about returning true to stop the click firing on lift stays correct for every matched case, including the new case 10. The switch still returns on every path, so the method compiles without a trailing return. The public index and button fields and the constructor signature stay as they are.

A test should pin down both sides of the boundary. A listener built with 10 should show the hourglass tooltip and return true, exactly as before. Listeners built with 11 and with -1 should return false and never reach ViewUtils.showTooltip. A spot check of one existing index, such as 5 still showing the move tooltip, guards against the new case disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the tooltip TextView matching a toolbar button when that button is long-pressed, using the
- * index given at construction to choose among eleven tooltip ids. The lookup starts from the root
+ * index given at construction to choose among eleven tooltip ids, numbered 0 to 10. Any other
+ * index shows no tooltip and leaves the long press unconsumed. The lookup starts from the root
  * of the button's window and hands the found view to ViewUtils.showTooltip. This index numbering
  * is separate from MapEditButtonClickListener's, so the same number can mean a different button in
  * the two classes.
@@ -19,6 +20,8 @@
 
 /**
  * Shows the tooltip TextView that belongs to a toolbar button when the button is long-pressed.
+ * An index outside 0 to 10 matches no tooltip; the listener then returns false so the long press
+ * is not consumed.
  */
 public final class TooltipLongClickListener implements View.OnLongClickListener {
     public final int index;
@@ -37,8 +40,8 @@
         // The tooltip is a sibling of the toolbar buttons, so it is looked up from the root of the
         // button's window rather than inside the button.
         View buttonView = this.button.getRootView();
-        // Ten explicit cases cover 0 to 9; any other value, negatives included, shows the
-        // hourglass tooltip.
+        // Eleven explicit cases cover 0 to 10, with 10 being the hourglass tooltip. Any other
+        // value, negatives included, matches no tooltip and leaves the long press unconsumed.
         switch (this.index) {
             case 0: {
                 // Each case differs only in the tooltip id.
@@ -109,12 +112,18 @@
                 ViewUtils.showTooltip(textView);
                 return true;
             }
-            default: {
+            case 10: {
                 TextView textView = (TextView) buttonView.findViewById(R.id.tooltipHourglass);
                 Intrinsics.checkNotNull(textView);
                 ViewUtils.showTooltip(textView);
                 return true;
             }
+            default: {
+                // An unknown index has no tooltip of its own; showing another button's tooltip
+                // would describe the wrong button, so nothing is shown and the press is not
+                // consumed.
+                return false;
+            }
         }
     }
 }
